The team detail screen always opens on its first tab, players. A caller that wants to send someone straight to a team's matches or table has no way to ask for it, so the user lands on players and has to swipe or tap across every time. Launchers should be able to say which tab to open, counted in the screen's existing tab order. A missing or nonsensical request must still land on the first tab. Rotating the screen afterwards must not throw the user back to the requested tab once they have moved elsewhere.

Today the screen reads only "team_id" from the intent, falling back to defaultId, and sends the detail request. When a body arrives, bindTeamHeader fills the header and setupTabs appends four fragments in a fixed order: players, transfers, matches, table. setupTabs then gives the pager a FragmentLazyAdapter and attaches a TabLayoutMediator that titles each tab from the fragment at the same position. Nothing ever moves the pager after that, so it sits on position 0. There is no input that could ask for another tab.

The need is a launch option for the starting tab. A plain integer position in the intent fits best, because the tab order is already defined by the list in setupTabs and the mediator already works in positions. I also considered keying the request on TeamTab, since each tab is built from a TeamTab constant. But I only know those constants through their local_name, not how their declaration order relates to the pager order. Mapping a TeamTab to a position would add a lookup that this file does not need. So the extra documents the positions explicitly as 0 players, 1 transfers, 2 matches and 3 table, and the constant holding the key is public so launchers can use it.

Launchers currently build the intent by hand, for example in H2HActivity. To make the option easy to use, I am adding a static factory that takes a context, a team id and a tab position. It puts "team_id" and the tab extra on an Intent for this activity. It uses the same "team_id" key that onCreate reads, though each writes it as its own string literal, so the two could still drift apart. Existing hand-built intents keep working unchanged because the tab extra is optional. This needs the android.content Context and Intent imports.

The requested position has to survive until the data arrives, because setupTabs runs inside the asynchronous onResponse. So onCreate stores it in a field, and setupTabs applies it right after attach, with setCurrentItem and no smooth scroll so the user does not see a swipe from players. The application must come after setAdapter, since the pager needs an adapter to know its page count. It also goes after attach, so the mediator's tab selection follows the page change. The field defaults to -1, meaning "no request", and setupTabs only acts on a value from 0 up to fragments.size() minus one.

Out-of-range values deserve a deliberate choice. ViewPager2 would clamp a too-large position to the last page and a negative one to the first. A stray extra of 7 would then open the table, which is surprising. I prefer to ignore anything outside the list, so a bad value behaves like a missing one and keeps the first tab, as the task asks. For example, an intent with team_id 42 and no tab extra opens on players today and still opens on players. An intent with team_id 42 and tab 2 opens on players today, and afterwards opens on matches with the header filled as before. An intent with tab 7 or -3 opens on players.

Recreation is the tricky case. The intent survives a rotation, so applying the extra every time onCreate runs would snap the user back to the requested tab even after they moved on. The pager has an id, so it probably restores its own current item when the adapter is set again after the new response. Therefore onCreate reads the extra only when savedInstanceState is null. On a recreated activity initialTab stays -1 and setupTabs leaves the pager alone. This is also why the field comment says -1 means "wherever the pager would open anyway".

Failure paths are unaffected. If the call fails or the body is null, showNoDataLayout runs before setupTabs, so the requested tab is simply never used. If setupTabs throws, the existing catch still shows the placeholder. The fragments list, the tab titles and the team field behave exactly as before, so the existing checks on activity.team, the header texts, "PLAYERS" on tab 0 and four fragments with the table at index 3 all still hold.

A test should launch through the new factory with tab 2 and wait for team to be non-null. It should then assert that viewPager.getCurrentItem() is 2 and that the selected tab's text matches the matches tab title. Further cases: an out-of-range tab and a missing extra should both leave the current item at 0. After moving to tab 1 and recreating the activity, the pager should not return to the requested tab 2.

@@ -7,6 +7,8 @@
  */
 package com.seldato.score.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,22 @@
      * The fallback team id when the intent has no "team_id"; the request is still sent with it.
      */
     public static final int defaultId = 0;
+    /**
+     * Optional intent extra holding the position of the tab to open first, counted in the order
+     * set up by setupTabs: 0 players, 1 transfers, 2 matches, 3 table. A missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "team_tab";
+
+    /**
+     * Builds the launch intent for a team, opening on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int teamId, int tab) {
+        Intent intent = new Intent(context, TeamDetailActivity.class);
+        intent.putExtra("team_id", teamId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     public TabLayout tab_layout;
@@ -66,6 +84,11 @@
      * Stays null until a response with a body arrives.
      */
     public TeamDateilModel team;
+    /**
+     * The tab position requested through EXTRA_TAB, or -1 when the pager should open where it
+     * would anyway: on the first tab, or on the page it restores itself after recreation.
+     */
+    public int initialTab = -1;
 
     /**
      * The comp_iv view is bound to l_team_logoImg.
@@ -98,6 +121,11 @@
         new TabLayoutMediator(tab_layout, viewPager, (tab, position) ->
                 tab.setText(fragments.get(position).getTabTitle())
         ).attach();
+        // Jump straight to the requested tab without the page animation. Positions outside the
+        // fragments list are ignored rather than clamped, so a bad extra keeps the first tab.
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -144,6 +172,11 @@
         setContentView(R.layout.activity_team_detail);
         ButterKnife.bind(this, getWindow().getDecorView());
         int team_id = getIntent().getIntExtra("team_id", TeamDetailActivity.defaultId);
+        // The extra only picks the tab of a fresh launch. After recreation the pager brings back
+        // the tab the user was on, and the intent must not override that choice.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
    
         // The numeric id is sent as a string, e.g. 42 becomes "42".
         Call<TeamDateilModel> call = CommonUtils.getRetrofit().create(ScoreApi.class).getTeamDetail("" + team_id, App.appVersion);
